When the tab screen is recreated, for example after the device is rotated, it always returns to the first tab (清音) and shows that tab's list. Whatever tab the user was on, such as 浊音 or 拗音, is lost. The screen should reopen on the tab the user last chose, with that tab's entries loaded, so rotating the device does not throw the learner back to the first group.

Right now the selected tab lives only in the `tabPosition` field. The tab listener sets it and then calls `loadData`, which picks the JSON group with that index. `onCreate` ends with the comment "This must run after the adapter exists" and one unconditional `loadData()` call. After the activity is recreated, `tabPosition` is back to 0 and the first tab is selected. So that final call always loads group 0. Nothing writes the position into the saved state bundle, which is why the choice is lost.

The fix is to save `tabPosition` in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`. I restore it at the end and not earlier, next to where the tabs are added. The listener is already registered by then, and selecting a tab fires `onTabSelected` and so `loadData`. If that happened before the adapter is built, it would write into a null adapter. By the end of `onCreate` the adapter exists, so I can let the tab's own selection do the loading. I select the saved tab when it isn't already selected, and otherwise fall back to the existing direct `loadData()`. This keeps one load per creation and keeps the TabLayout highlight in step with the list. Setting `tabPosition` and calling `loadData` alone would show the right data under the wrong highlighted tab.

Edge cases come from the bundle value. A fresh start has no bundle, so `tabPosition` stays 0. `getTabAt(0)` is already selected, so the plain `loadData()` runs as today. A stored value outside the three tabs, such as 5 or -1, makes `getTabAt` return null. In that case I reset `tabPosition` to 0 before loading, so `loadData` never indexes past the JSON array with a bad position. The key is a private constant, because only this class writes and reads it. `TabLayout.Tab` and `NonNull` are already available through the existing imports, so no import changes are needed. `start(Context)` and the callers that use it stay as they are.

For example, a user on 拗音 has `tabPosition` 2 and rotates the device. Today the recreated screen shows 清音 and group 0 of the JSON. With the change, 2 is stored and read back, and `getTabAt(2)` is not selected, so `select()` runs. `onTabSelected` then sets `tabPosition` to 2 and loads group 2 under the 拗音 tab. A user on the first tab, or opening the screen fresh, gets position 0. That tab is already selected, so the screen calls `loadData()` directly, exactly as before.

A test should build the activity with Robolectric and select the tab at index 2. It should then call `recreate()` and assert two things: the selected tab position is 2, and the adapter's item count equals the size of that group's data array. A second test should check that a fresh launch still shows tab 0.

@@ -39,6 +39,8 @@
 public class LeiActivity extends BaseActivity {
 
     private LeiActivityBinding binding;
+
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     private int tabPosition;
     private BaseQuickAdapter<WushiData, BaseViewHolder> adapter;
@@ -152,7 +154,26 @@
             }
         });
         // This must run after the adapter exists, since loadData writes its list into it.
-        loadData();
+        // After recreation the previously chosen tab is restored; selecting it reaches
+        // onTabSelected, which loads its data, so loadData is called directly only otherwise.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        TabLayout.Tab savedTab = binding.tabLayout.getTabAt(tabPosition);
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        } else {
+            if (savedTab == null) {
+                tabPosition = 0;
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @Override
